The update badge on the profile page stays visible on every resume until the app itself is upgraded, even after the user has opened the about screen and seen the update. Once the user opens the about screen, the badge should stay hidden until the server reports a newer version.

Today checkUpdateHint reads "last_server_app_version" from the "settings" preferences and compares it with the running version name. If compareVersion says the stored version is newer, the badge is made visible. That is the only condition. Nothing records that the user has already acted on the hint. So the badge keeps coming back for the same version on every onResume, for as long as the user stays on the old build. A badge that can never be cleared soon gets ignored, and then it no longer signals a truly new release.

I want to add a second stored value, "update_hint_seen_version", in the same preferences file. Opening the about row copies the current "last_server_app_version" into it and hides the badge at once. checkUpdateHint then shows the badge only when the stored server version is newer than both the running version and the acknowledged one. I reuse compareVersion for the second check rather than testing string equality, so "1.2" and "1.2.0" count as the same version. A newer server version still re-arms the badge because it compares greater. A boolean "dismissed" flag looks simpler, but it would need resetting whenever the server version changes, and that happens elsewhere, probably in HomeActivity. Keying the dismissal to a version avoids touching that code.

The new key defaults to "0.0.0". Existing installs therefore behave exactly as before until the about row is tapped, because any stored version that beats the app version also beats "0.0.0". The existing "last_server_app_version" key and its meaning are unchanged, so HomeActivity and AboutUsActivity, which compare against it, keep working. Help and edit clicks do not dismiss the badge.

For example, take a stored server version "1.10.0", an app version "1.9.3" and an unset seen version. The badge shows now and still shows under the new logic. After the about row is tapped, the seen version becomes "1.10.0", so compareVersion("1.10.0", "1.10.0") is 0 and the badge is hidden. Later the stored version becomes "1.11.0", which compares greater than the seen version, so the badge reappears. A test should pin down these three states.

@@ -64,13 +64,16 @@
         // With the default "0.0.0" the badge stays hidden, because every parsed part is at least 0
         // and the default can never compare greater.
         String lastServerAppVersion = sp.getString("last_server_app_version", "0.0.0");
+        // Server version the user already acknowledged by opening the about screen.
+        String seenUpdateVersion = sp.getString("update_hint_seen_version", "0.0.0");
 
         String appVersion = Smart360Application.getInstance().getVersionName();
 
         Log.i(TAG, "checkUpdateHint() : lastServerAppVersion = " + lastServerAppVersion + ", appVersion = " + appVersion);
         // Dot-separated parts compared as numbers: the badge shows only when the stored version is
-        // newer than the running version name.
-        if (compareVersion(lastServerAppVersion, appVersion) > 0) {
+        // newer than the running version name and newer than the version already acknowledged.
+        if (compareVersion(lastServerAppVersion, appVersion) > 0
+                && compareVersion(lastServerAppVersion, seenUpdateVersion) > 0) {
             //显示角标
             mUpdateHint.setVisibility(View.VISIBLE);
         } else {
@@ -126,9 +129,21 @@
             Intent intent = new Intent(getActivity(), HelpActivity.class);
             startActivity(intent);
         } else if (id == R.id.about_us_layout) {
+            markUpdateHintSeen();
             Intent intent = new Intent(getActivity(), AboutUsActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Remembers the stored server version as acknowledged, so the badge stays hidden until a
+     * newer server version is stored.
+     */
+    private void markUpdateHintSeen() {
+        SharedPreferences sp = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        String lastServerAppVersion = sp.getString("last_server_app_version", "0.0.0");
+        sp.edit().putString("update_hint_seen_version", lastServerAppVersion).apply();
+        mUpdateHint.setVisibility(View.GONE);
     }
 
     private void startLoginActivity() {
